Importing goods from a spreadsheet reports only one problem per row. The row validator stops at the first bad field, so a row with a missing goods number, an unreadable tag price and a wrong delivery mode needs three rounds of fix-and-reimport before all of its problems are known. Every field of the row should be checked, and the row's error message should list all of the problems in field order. A row with exactly one problem must keep today's wording, and callers must keep using the same method and return value.

Today `checkParam` is a chain of early exits. Each check that fails assigns a message to the local `errorMsg`, copies it into the row with `setErrorMsg` and returns false. The first failing field therefore hides every later one. For someone who fixes a spreadsheet and uploads it again, that costs one round trip per bad field in the same row, and the method already walks all the fields in a fixed order, so it could just as well report all of them.

The importer calls `GoodsExportCheck.checkParam(exportTempleVO)` and branches on the boolean. The signature and the meaning of true and false have to stay as they are. The row only has one error carrier, a String set through `setErrorMsg`. I will not return a list or throw a checked exception carrying several messages, because either would change how the call site is written. The plan is to collect the messages in a local `List<String>` and to write one joined string into the row once every field has been checked. That needs imports for `java.util.ArrayList` and `java.util.List`.

For the separator I pick the full-width semicolon "；". Several existing messages already contain full-width commas, for example "配送方式只能为1，2，3" and "价格类型只能为1，2，3". A comma separator would make the joined text ambiguous, and a semicolon reads naturally between Chinese clauses. When only one message is collected, `String.join` returns it unchanged. A row with a single problem therefore gets exactly the text it gets today, and any code or user that expects those messages keeps working.

Most checks turn mechanically into `errors.add(...)` with no return after it. I keep the nested if and else layout of the spec type, gift, category and numeric-field checks. The conditions are the same, so the same inputs produce the same messages in the same order. Only the early exit goes away. The `errorMsg` local is no longer needed.

One check depends on earlier ones: the comparison of sale price with tag price. It currently runs `new BigDecimal(salePrice).compareTo(new BigDecimal(tagPrice))` and relies on the earlier returns to guarantee that both strings parse. Once the flow continues past a bad price, that constructor would throw a NumberFormatException on text such as "99元", or on an empty string. I will keep the parsed `salePriceValue` and `tagPriceValue` in variables declared before their blocks, and compare only when both are non-null. The old comment claims the parsed sale price is discarded, which will no longer be true, so it needs rewording. The comparison still rejects the case where `compareTo` returns 1. That keeps it consistent with the little `main` method and its comment.

The delivery-mode block already checks for null before it enters the three-way mapping. A null value now adds "请输入正确配送方式" and skips the mapping. A number outside the three constants still falls to the last else, which now adds "配送方式只能为1，2，3". The price-type chain has no separate null check. Its comment says unparsable text ends in the final else, and I leave that structure as it is, so only the body of that else changes.

Next, what happens to the in-place rewrites. Today a row that fails early never reaches the later rewrites: an empty goods number returns before the shopping mode is turned into "0", "1" or "2". With every field checked, a failing row gets all the rewrites for its valid fields, such as a defaulted commission rate, a stored shopping-mode code or a stored price-type code. I considered holding all rewrites back until the row passes. That would spread the change across every rewrite site and alter which strings a passing row ends up with through a different code path. The rewrites only normalize valid or blank values, and the importer most likely reports failed rows by their error message rather than storing them. Keeping the rewrites inline is the smaller and safer choice. The shelf flag is still set only after all checks pass, because the joined error is written and false is returned just before it.

The file header now says checkParam stops at the first problem and that a row failing late keeps the rewrites already made. Both become false, so the header has to describe the new behaviour. All fields are checked. Messages are joined with "；". A failing row still carries the rewrites of its valid fields. The method's own javadoc should say that the error message lists every problem found.

Here is one example under the present code. The goods number is empty, the tag price is "abc", the shopping mode is "5" and everything else is valid. The method sets "商品编号不能为空" and returns false immediately. Nothing else is checked or rewritten. Under the new code the same row gets "商品编号不能为空；请填写正确吊牌价；配送方式只能为1，2，3". The price comparison is skipped because `tagPriceValue` is null. The commission rate, sort and limitation defaults still apply if they were blank, and the result is false.

A second example shows that the comparison behaves as before. The sale price is "120", the tag price is "100.0" and every other field is valid. Today the comparison returns 1 and the row fails with "售价不能大于吊牌价". Under the new code the same single message is collected, joined to itself, written to the row and returned with false. The caller sees no difference.

Now the edge cases. If both prices are blank, the row now gets "售价不能为空；吊牌价不能为空" and does not throw. A row with a filled second category and a blank first category still gets the category message. Its first category is now also replaced by "" in the block that follows, which today's early return skips, and checking continues to the remaining fields. For spec type and gift, the null check and the range check stay mutually exclusive, so one field never contributes two messages. The same holds for every other field, so each field adds at most one message and the text grows only with the number of bad fields.

Tests should pin down the following. A fully valid row still returns true, keeps its normalized strings and ends with the not-shelved flag. Each single-fault row yields exactly the message it yields today. A multi-fault row yields its messages in field order joined by "；". Invalid or blank prices never cause an exception and never produce the price comparison message. A sale price above the tag price still fails with "售价不能大于吊牌价".

The change stays in this class and in the method the importer already calls. The parsing helpers keep their contract of returning null instead of throwing, and the new flow relies on that more than the old one did.

@@ -1,17 +1,19 @@
 /*
  * Validates and normalizes one imported goods row whose fields are all held as text in
- * GoodsExportTempleVO. checkParam checks the fields in a fixed order and stops at the first
- * problem: it writes a message into the row's error message and returns false. Along the way it
- * rewrites fields in place. Blank optional values get defaults, coded fields get stored codes, and
- * on success the shelf flag is forced off. A row that fails late therefore keeps the rewrites
- * already made. parseInteger and parseBigDecimal turn text into numbers and return null instead of
- * throwing.
+ * GoodsExportTempleVO. checkParam checks every field in a fixed order and, instead of stopping at
+ * the first problem, collects each message it produces. If any were collected it joins them with
+ * "；" into the row's error message and returns false. Along the way it rewrites fields in place.
+ * Blank optional values get defaults, coded fields get stored codes, and on success the shelf flag
+ * is forced off. A row that fails therefore still keeps the rewrites of the fields that were valid.
+ * parseInteger and parseBigDecimal turn text into numbers and return null instead of throwing.
  */
 package com.lanlania.fastboot.quatatec.vo.admin;
 
 import com.lanlania.fastboot.quatatec.constants.admin.GoodsConstant;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,27 +25,23 @@
 
 
     /**
-     * The row is both input and output: on false the caller reads its error message, and on true
-     * the normalized strings.
+     * The row is both input and output: on false the caller reads its error message, which lists
+     * every problem found in the row in field order, and on true the normalized strings.
      */
     public static boolean checkParam(GoodsExportTempleVO goodsExportTempleVO){
-        String errorMsg = null;
+        List<String> errors = new ArrayList<>();
 
         //商品编号（必填）
         String goodsNo = goodsExportTempleVO.getGoodsNo();
         if (StringUtils.isEmpty(goodsNo)){
-            errorMsg = "商品编号不能为空";
-            goodsExportTempleVO.setErrorMsg(errorMsg);
-            return false;
+            errors.add("商品编号不能为空");
         }
 
 
         //商品名称（必填）
         String goodsName = goodsExportTempleVO.getGoodsName();
         if (StringUtils.isEmpty(goodsName)){
-            errorMsg = "商品名称不能为空";
-            goodsExportTempleVO.setErrorMsg(errorMsg);
-            return false;
+            errors.add("商品名称不能为空");
         }
 
 
@@ -54,9 +52,7 @@
         if (!StringUtils.isEmpty(secondCategory)){
             String firstCategory = goodsExportTempleVO.getFirstCategory();
             if (StringUtils.isEmpty(firstCategory)){
-                errorMsg = "商品二级分类不为空时,商品一级分类不能为空";
-                goodsExportTempleVO.setErrorMsg(errorMsg);
-                return false;
+                errors.add("商品二级分类不为空时,商品一级分类不能为空");
             }
         }
 
@@ -74,70 +70,53 @@
         // and is checked as that code.
         Integer specTypeValue = parseInteger(specType);
         if (specTypeValue == null) {
-            errorMsg = "请输入正确规格类型";
-            goodsExportTempleVO.setErrorMsg(errorMsg);
-            return false;
+            errors.add("请输入正确规格类型");
         }else {
             if (!(GoodsConstant.SINGLE_SPECIFICATION==specTypeValue || GoodsConstant.MULTI_SPECIFICATION==specTypeValue)){
-                errorMsg = "规格类型只能为0或1";
-                goodsExportTempleVO.setErrorMsg(errorMsg);
-                return false;
+                errors.add("规格类型只能为0或1");
             }
         }
 
 
         //商品售价（必填）
         String salePrice = goodsExportTempleVO.getSalePrice();
+        BigDecimal salePriceValue = null;
         if (StringUtils.isEmpty(salePrice)){
-            errorMsg = "售价不能为空";
-            goodsExportTempleVO.setErrorMsg(errorMsg);
-            return false;
-        }else {
-            // The parsed value is discarded and the call only proves the text is a number: "99.5"
-            // or "1E2" pass, while "99元" gives null.
-            BigDecimal salePriceValue = parseBigDecimal(salePrice);
+            errors.add("售价不能为空");
+        }else {
+            // The parsed value is kept for the comparison below: "99.5" or "1E2" pass, while
+            // "99元" gives null.
+            salePriceValue = parseBigDecimal(salePrice);
             if (salePriceValue == null){
-                errorMsg = "请填写正确售价";
-                goodsExportTempleVO.setErrorMsg(errorMsg);
-                return false;
+                errors.add("请填写正确售价");
             }
         }
 
         //商品吊牌价（必填）
         String tagPrice = goodsExportTempleVO.getTagPrice();
+        BigDecimal tagPriceValue = null;
         if (StringUtils.isEmpty(tagPrice)){
-            errorMsg = "吊牌价不能为空";
-            goodsExportTempleVO.setErrorMsg(errorMsg);
-            return false;
-        }else {
-            BigDecimal tagPriceValue = parseBigDecimal(tagPrice);
+            errors.add("吊牌价不能为空");
+        }else {
+            tagPriceValue = parseBigDecimal(tagPrice);
             if (tagPriceValue == null){
-                errorMsg = "请填写正确吊牌价";
-                goodsExportTempleVO.setErrorMsg(errorMsg);
-                return false;
-            }
-        }
-
-        //判断商品售价是否大于吊牌价
-        int i = new BigDecimal(salePrice).compareTo(new BigDecimal(tagPrice));
-        if (i == 1){
-            errorMsg = "售价不能大于吊牌价";
-            goodsExportTempleVO.setErrorMsg(errorMsg);
-            return false;
+                errors.add("请填写正确吊牌价");
+            }
+        }
+
+        //判断商品售价是否大于吊牌价（两个价格都能解析时才比较）
+        if (salePriceValue != null && tagPriceValue != null && salePriceValue.compareTo(tagPriceValue) == 1){
+            errors.add("售价不能大于吊牌价");
         }
 
         //是否赠品（必填）
         String isGift = goodsExportTempleVO.getIsGift();
         Integer isGiftValue = parseInteger(isGift);
         if (isGiftValue == null){
-            errorMsg = "请输入正确赠品类型";
-            goodsExportTempleVO.setErrorMsg(errorMsg);
-            return false;
+            errors.add("请输入正确赠品类型");
         }else {
             if (!(GoodsConstant.IS_GIFT == isGiftValue || GoodsConstant.IS_NOT_GIFT == isGiftValue)){
-                errorMsg = "是否为赠品只能为0或1";
-                goodsExportTempleVO.setErrorMsg(errorMsg);
-                return false;
+                errors.add("是否为赠品只能为0或1");
             }
         }
 
@@ -146,9 +125,7 @@
         String shoppingMode = goodsExportTempleVO.getShoppingMode();
         Integer shoppingModeValue = parseInteger(shoppingMode);
         if (shoppingModeValue == null){
-            errorMsg = "请输入正确配送方式";
-            goodsExportTempleVO.setErrorMsg(errorMsg);
-            return false;
+            errors.add("请输入正确配送方式");
         }else {
             // Each accepted mode is rewritten to a stored code: to-home becomes "0", to-store "1"
             // and optional "2". Any other number is rejected.
@@ -159,9 +136,7 @@
             }else if (GoodsConstant.SHOPPING_MODE_TO_OPTIONAL == shoppingModeValue){
                 goodsExportTempleVO.setShoppingMode("2");
             }else {
-                errorMsg = "配送方式只能为1，2，3";
-                goodsExportTempleVO.setErrorMsg(errorMsg);
-                return false;
+                errors.add("配送方式只能为1，2，3");
             }
 
         }
@@ -175,9 +150,7 @@
         }else {
             BigDecimal commissionRateValue = parseBigDecimal(commissionRate);
             if (commissionRateValue == null){
-                 errorMsg = "请填写正确分佣百分比";
-                 goodsExportTempleVO.setErrorMsg(errorMsg);
-                 return false;
+                 errors.add("请填写正确分佣百分比");
             }
         }
 
@@ -193,9 +166,7 @@
         }else if (priceTypeValue == GoodsConstant.PRICE_TYPE_INTEGRAL){
             goodsExportTempleVO.setPriceType("2");
         }else {
-            errorMsg = "价格类型只能为1，2，3";
-            goodsExportTempleVO.setErrorMsg(errorMsg);
-            return false;
+            errors.add("价格类型只能为1，2，3");
         }
 
         //排序（选填，默认为0）
@@ -207,9 +178,7 @@
         }else {
             Integer sortValue = parseInteger(sort);
             if (sortValue == null){
-                errorMsg = "请填写正确排序值";
-                goodsExportTempleVO.setErrorMsg(errorMsg);
-                return false;
+                errors.add("请填写正确排序值");
             }
         }
 
@@ -220,10 +189,14 @@
         }else {
             Integer limitationValue = parseInteger(limitation);
             if (limitationValue == null){
-                errorMsg = "请填写正确限购数量";
-                goodsExportTempleVO.setErrorMsg(errorMsg);
-                return false;
-            }
+                errors.add("请填写正确限购数量");
+            }
+        }
+
+        //所有字段检查完毕后，一次性返回全部错误信息（只有一条时与原文字相同）
+        if (!errors.isEmpty()){
+            goodsExportTempleVO.setErrorMsg(String.join("；", errors));
+            return false;
         }
 
         //导入的商品默认不上架
